A handler built for one of the three actions can only do that one thing. When something has to happen right after it, such as opening a screen once an item is marked complete, the caller must wrap the handler in a second function that invokes it and then does the rest. I want a handler to optionally carry such a next step, for every action. It should run only after the action succeeds, receive the action's result, and leave that result unchanged for the caller. Handlers built the way they are today must behave exactly as before.

The handler is a one-argument function that picks a branch by its action code. Action 0 refreshes the verses adapter, action 1 runs a single-row tracker query for the captured date, and any other code marks the captured item complete. It is built from two values only, target and action, and each branch returns straight away: Unit.INSTANCE for the refresh and the completion, the entity for the lookup. Nothing in the object can say what comes next.

That gap has a visible cost. Elsewhere in the program, two handlers with action 2 are each wrapped in another lambda that invokes the handler, then sets a value on action_handle, then returns Unit.INSTANCE. The wrapper exists only to put one statement after another, and whoever writes it has to remember to forward the argument and keep the order right.

The cause is simply that the constructor has no room for a continuation, so I give it one. A second constructor takes target, action and a followUp of type Function1<Object, Unit>, and the existing two-argument one delegates to it with null. Target still comes first and the action code second, so the documented argument order holds for both. Every current construction compiles as it stands, and with a null followUp nothing extra happens.

I choose Function1 over a plain Runnable because the lookup branch has something to hand over. A follow-up that only knew the query had ended would have to find the entity some other way. Function1 is also the interface this class itself implements, so one handler can serve as the follow-up of another. A completion handler could be followed by one with action 0, whose branch never looks at its argument and so is happy to be handed Unit.

Another route is a new action code meaning complete and then continue. I reject it because every code other than 0 and 1 already means marking the item complete, so giving one of those values a new meaning could change what an existing caller gets. I could also move the whole body into a private method and call the follow-up from a thin invoke around it. That is workable, but I prefer to pass each branch's result through a small finish method at its return. The follow-up then stays inside the existing try, and it is plain at each return which value it receives. The price is that a future branch must remember to do the same, so the comment on finish says so.

Order matters most. In the completion branch the call to finish comes after item.setStatus(DownloadStatus.COMPLETE), so a follow-up that reads the item finds the new status. In the lookup branch it comes after the finally block, so the statement is already closed when the follow-up starts and cannot be held open by slow work there. In the refresh branch it comes after notifyDataSetChanged has been called. In all three, a failure earlier in the branch skips the follow-up, because control never reaches the return.

Take a handler with action 2 and some item, invoked with Unit.INSTANCE. Under the present lines the item's status becomes COMPLETE and Unit.INSTANCE comes back; under the new lines with two constructor arguments it is the same. With a followUp that sets a navigation value, the status becomes COMPLETE, then followUp receives Unit.INSTANCE, then the caller gets Unit.INSTANCE. If the same handler is invoked with null, checkNotNullParameter throws before the status is touched, and the follow-up never runs.

Now take action 1 with the date 2024-03-01 and no matching row. Today the caller gets null, and it still does. A follow-up, if present, is called once with null, so it has to accept that value; skipping the call would leave it unable to tell an empty day from a failed query. When a row does match, the follow-up and the caller receive the same entity object. Whatever the follow-up returns is ignored, so it cannot replace the result.

Two consequences deserve a comment in the code. The follow-up runs synchronously on whichever thread invokes the handler, and for the tracker query that is probably a background thread, so screen work there has to be posted by whoever supplies it. And if the follow-up throws, the throwable leaves invoke the way a branch's own does, as the same object, although the action itself has already taken effect. I do not swallow it, since that would hide a broken next step. It also runs on every successful invocation, not just the first.

Tests should pin that a two-argument handler returns what it does now, that a completion follow-up sees the COMPLETE status, and that a lookup follow-up gets the entity or null after the statement is closed. They should also check that a failing branch never calls the follow-up, and that an exception from the follow-up surfaces unwrapped. The existing wrappers can stay as they are; folding them into the new constructor is a separate step.

@@ -4,6 +4,10 @@
  * adapter, action 1 runs a single-row tracker query for the captured date on a SQLite connection,
  * and any other action marks a captured download item complete. Any throwable from these branches
  * goes through rethrow, which throws the same object again without wrapping it.
+ *
+ * A handler may also carry a follow-up. It runs after the chosen branch has succeeded and is
+ * given that branch's result: Unit for the refresh and the finished download, the entity or null
+ * for the tracker query. The caller of invoke gets the same result with or without a follow-up.
  */
 package app.quran.ui;
 
@@ -23,13 +27,29 @@
 public final class QuranActionHandler implements Function1 {
     public final int action;
     public final Object target;
+    // Runs after the branch with its result; null when nothing has to follow.
+    private final Function1<Object, Unit> followUp;
 
     /**
      * Note the argument order: target comes before the action code.
      */
     public QuranActionHandler(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same argument order, plus a step to run each time the action has succeeded.
+     *
+     * The follow-up runs on the thread that invokes this handler, before invoke returns. For the
+     * tracker query that may be a background thread, so work on views has to be posted from there.
+     * It must accept null for the tracker query, which means that no row has the captured date.
+     *
+     * @param followUp receives the action's result; may be null for no follow-up
+     */
+    public QuranActionHandler(Object target, int action, Function1<Object, Unit> followUp) {
         this.action = action;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,7 +63,7 @@
                     {
                         QuranViewModel viewModel = (QuranViewModel) target;
                         viewModel.getVersesAdapter().notifyDataSetChanged();
-                        return Unit.INSTANCE;
+                        return finish(Unit.INSTANCE);
                     }
                 case 1:
                     {
@@ -72,15 +92,18 @@
                             // binding or reading throws.
                             statement.close();
                         }
-                        return entity;
+                        // The statement is closed by now, so a follow-up cannot hold it open.
+                        // A date without a row reaches the follow-up as null.
+                        return finish(entity);
                     }
                 default:
                     {
                         ItemModel item = (ItemModel) target;
                         // The argument must be a non-null Unit; its value is otherwise unused.
                         Intrinsics.checkNotNullParameter((Unit) arg, "it");
+                        // The status is set first, so a follow-up already sees the item complete.
                         item.setStatus(DownloadStatus.COMPLETE);
-                        return Unit.INSTANCE;
+                        return finish(Unit.INSTANCE);
                     }
             }
         } catch (Throwable thrown) {
@@ -88,6 +111,20 @@
         }
     }
 
+    /**
+     * Hands the result of a successful branch to the follow-up, if there is one, and returns that
+     * same result. Every branch of invoke has to return through here.
+     *
+     * What the follow-up returns is ignored. What it throws leaves invoke like a failure of the
+     * branch itself, although the action has already taken effect.
+     */
+    private Object finish(Object result) {
+        if (followUp != null) {
+            followUp.invoke(result);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (such as from closing the statement) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
